Menu items built from this class cannot be given a keyboard mnemonic or a shortcut key when they are created. Plain Swing menu items accept a mnemonic in their constructor, but this class only offers the label and label-plus-icon forms. Every menu that wants keyboard access has to build the item first and then configure it in separate steps. We want the item to take a mnemonic, and optionally a shortcut key, at construction, while still getting the standard font. Existing label and label-plus-icon creation must behave exactly as it does now.

Today the class has three constructors. The no-argument one and the label-only one both delegate to the two-argument `(String text, Icon icon)` constructor. That constructor calls `super(text, icon)` and then `initInstance()`, which sets `RJDGDDefine.FONT_STANDARD`. A comment in the no-argument constructor spells out the design: every path goes through the two-argument constructor, so the font is set exactly once.

Keyboard access is missing from that design. `JMenuItem` has a `(String text, int mnemonic)` constructor, but this subclass does not expose it. A caller who writes `new RJDGDBaseMenuItem("メニュー 1", KeyEvent.VK_1)` today gets a compile error, because no `(String, int)` constructor exists. The only workaround is to build the item with the label constructor and then call `setMnemonic` and `setAccelerator` afterwards. The menu test code in the program builds every item from a label alone, so this probably also explains why none of them has keyboard access. For a class meant as a template for application menus, that is an awkward gap.

I want two new constructors. `(String text, int mnemonic)` calls `super(text, mnemonic)` and then `initInstance()`, so it follows the same rule as the existing path: the font is applied after the superclass is set up. `(String text, int mnemonic, KeyStroke accelerator)` delegates to the first one and then calls `setAccelerator(accelerator)`. Because it delegates, `initInstance()` still runs exactly once.

Another option is to route the mnemonic constructor through `this(text, null)` and call `setMnemonic` afterwards. That would keep the "everything goes through the two-argument constructor" property literally true. However, `JMenuItem` already has a dedicated super constructor that does exactly this, and calling it keeps the mnemonic handling in the superclass's order. So I use `super(text, mnemonic)`. As a result, the comment in the no-argument constructor is no longer accurate. I will reword it around the real invariant: each constructor path reaches `initInstance()` exactly once, after the superclass constructor.

The accelerator parameter needs a `javax.swing.KeyStroke` import, which goes next to the existing `javax.swing` imports. The mnemonic is a plain `int` key code, as in `JMenuItem`, so `KeyEvent` does not need importing here. Callers pass whatever constant they like. I will also add a line to the class Javadoc saying the class now supports creation with a mnemonic and an accelerator, so the class comment matches what it offers.

For edge cases, a null accelerator is harmless: `setAccelerator(null)` on a `JMenuItem` just means no shortcut, so the three-argument constructor with null behaves like the two-argument mnemonic one. A mnemonic of 0 is what Swing treats as "no mnemonic", so it also degrades quietly. The overridden `setForeground`, which still throws on null and ignores the standard string colour, is not touched by any new path. Neither `super(text, mnemonic)` nor `setAccelerator` calls `setForeground` with a caller-supplied colour, so that behaviour is unchanged.

As an example, take `new RJDGDBaseMenuItem("メニュー 1", KeyEvent.VK_1, KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK))`. Today it does not compile. With the new constructors it yields an item labelled "メニュー 1", with mnemonic `VK_1`, a Ctrl+1 accelerator and the standard font. `new RJDGDBaseMenuItem("メニュー 2")` still goes through `this(label, null)` and ends up with the same text, no icon, no mnemonic and the standard font, exactly as now. The existing `(String)` and `(String, Icon)` signatures do not change, and neither does their overload resolution. A `String` plus an `int` could never resolve to the `Icon` form, so no current call changes meaning.

A test should check that the mnemonic constructor gives `getMnemonic()` equal to the passed key code and `getFont()` equal to `RJDGDDefine.FONT_STANDARD`. It should check that the three-argument constructor gives `getAccelerator()` equal to the passed keystroke, and that passing a null accelerator leaves `getAccelerator()` null. It should also confirm that a label-only item still reports mnemonic 0 and the standard font.

@@ -2,10 +2,12 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * テンプレート用 ＪＭｅｎｕｉｔｅｍ 実装クラス.
  * RJDGD Component 対応.<br>
+ * ニーモニック・アクセラレータ付きの生成にも対応します.<br>
  *
  */
 public class RJDGDBaseMenuItem extends JMenuItem {
@@ -36,7 +38,7 @@
 	 * <P>標準フォントを設定します.</P>
 	 */
 	public RJDGDBaseMenuItem() {
-		// Every constructor goes through the two-argument one, so the font is set exactly once.
+		// Every constructor reaches initInstance exactly once, after super, so the font is set exactly once.
 		this("", null);
 	}
 
@@ -59,6 +61,31 @@
 		super(text, icon);
 		// 実際の初期化処理を呼び出します.
 		initInstance();
+	}
+
+	/**
+	 * コンストラクタ.
+	 * <P>ニーモニック付きで生成し、標準フォントを設定します.</P>
+	 * @param text String メニュー項目に付記するラベル文字列
+	 * @param mnemonic int メニュー項目のニーモニック（キーコード）
+	 */
+	public RJDGDBaseMenuItem(String text, int mnemonic) {
+		super(text, mnemonic);
+		// 実際の初期化処理を呼び出します.
+		initInstance();
+	}
+
+	/**
+	 * コンストラクタ.
+	 * <P>ニーモニックとアクセラレータ付きで生成し、標準フォントを設定します.</P>
+	 * @param text String メニュー項目に付記するラベル文字列
+	 * @param mnemonic int メニュー項目のニーモニック（キーコード）
+	 * @param accelerator KeyStroke メニュー項目のアクセラレータ（null の場合は設定なし）
+	 */
+	public RJDGDBaseMenuItem(String text, int mnemonic, KeyStroke accelerator) {
+		this(text, mnemonic);
+		// アクセラレータを設定します.
+		this.setAccelerator(accelerator);
 	}
 
 //------------------------------------------------------------------------------------------------------------------
